Chat rows give no way to copy what someone wrote. A long press on a message does nothing today, so the only way to reuse a line of text is to retype it. Long-pressing a message bubble should put that message's text on the system clipboard. An image or map that has no text should leave the clipboard alone.

Centred notice rows should react to neither taps nor long presses. When a row that once showed a message is reused for a notice, it must not keep the old message's handlers and open that message when tapped.

Each non-notice row gets an interaction from `setItemOnClickListener`. It stores the bound `MessageModel` in the item view's tag and sets a click listener that reads the tag and calls `Utils.redirectToAttachmentView`. There is no long-press handling at all. The text of a message sits in an `EmojiconTextView` on whichever side applies, and nothing in the adapter offers to copy it. A user who wants to quote or forward a line has no route to it through the chat list.

The natural entry point for copying is the long press, because the plain tap is already taken by the attachment redirect. The listener can follow the same pattern as the click listener. It reads the model from `view.getTag()` rather than capturing the parameter, so a recycled row acts on the message it shows now rather than one it showed earlier. I put the copying itself in a private helper on the outer adapter, next to `checkMessageIsNotify`, because it needs `mContext` just as the drawable helpers there do. The helper takes the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `getMessage()`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which sit alphabetically just before `android.content.Context`.

I could have hooked the long press onto the text views directly instead of the item view. That would leave the images and the contact block without it. It would also split the handling from the tag-based pattern the row already uses. Keeping everything on `itemView` means one place decides what a press on a row does.

Only valid text is copied. `setMessage` already treats `StringUtils.isValidString(messageModel.getMessage())` as the test for whether any text is shown, so the helper uses the same test. When it fails, as for a bare image or map, the helper returns false, the long press is not consumed and the clipboard keeps whatever it held. The helper also returns false for a null model, as a safety net in case the tag is empty. It does the same if `getSystemService` hands back null. The label passed to `ClipData.newPlainText` is the literal "message". I add no toast, because that would need a new string resource outside this class.

Looking at how rows are reused shows a second problem in the notice branch of `bindView`. It hides both bubbles and shows `mTxtCreateGroup`, but it never touches the item view's tag or listeners. A `MessageViewHolder` that earlier bound a text message and is now rebound to a notice keeps that message in its tag and keeps the click listener. A tap on the notice then calls `redirectToAttachmentView` with a message that is no longer on screen. Once a long-press listener exists, the same stale row would also copy the old text. So the notice branch needs to drop all of this. A small holder method sets the tag to null, sets both listeners to null, and then calls `setClickable(false)` and `setLongClickable(false)`. The last two calls are needed because `View.setOnClickListener` and `View.setOnLongClickListener` switch the clickable flags on even when handed null. Without the reset, the row would still show press feedback.

Nothing else in the binding changes. The sender and receiver branches still call `setMessageAttachments`, which ends with `setItemOnClickListener`, so every message row regains both listeners and a fresh tag whenever it is bound. The visibility handling, the background choice in `getMessageDrawable`, the read-status logic and `checkAndMarkAsRead` are untouched. The constructor is unchanged, so the existing construction with a context, database reference, member list and chat key still compiles and behaves as before. The comment at the top of the class gains a sentence about long-press copying and inert notices. The Javadoc on `setItemOnClickListener` is reworded because the method now installs two listeners.

Take an incoming text message "See you at 5". Today a long press does nothing beyond the framework default and the clipboard is unchanged. With the new lines, the long-press listener reads the model from the tag, the helper finds valid text, and the primary clip becomes "See you at 5". The listener returns true, so the press is consumed. Now take an outgoing image message whose message text is empty. Today the long press again does nothing. Afterwards the helper returns false and the clipboard is untouched, while a tap still opens the attachment view exactly as before.

For the recycling case, suppose a holder first binds a map message and then a "group created" notice. Today the notice row still carries the map model in its tag and the click listener, so a tap redirects to the map. With the change, the notice branch clears both listeners and the tag and turns clickability off, so a tap or long press on the notice does nothing. If that holder is then bound to a message again, `setItemOnClickListener` restores the tag and both listeners. `setOnClickListener` turns clickability back on.

A test should check three things. First, long-pressing a bound text row sets the primary clip to exactly that message's text and reports the press as handled. Second, long-pressing a row whose message has no valid text leaves an existing clip in place and reports the press as not handled. Third, a holder bound first to a regular message and then to a notice has a null tag and is neither clickable nor long-clickable, while one bound back to a message again opens the attachment view on tap.

@@ -5,10 +5,13 @@
  * hands the model to the holder's bindView. bindView picks the side, the background, the name, the
  * relative time, the read icon and any image. Binding an incoming message can write the current
  * user's uid into that message's readStatus in the database, and the outgoing icon is worked out
- * by comparing readStatus with either the chat key or the member list.
+ * by comparing readStatus with either the chat key or the member list. Long-pressing a message row
+ * copies its text to the clipboard, and a notice row reacts to neither taps nor long presses.
  */
 package com.daldato.firebasechat.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -150,6 +153,9 @@
                 mRlReceiveMessage.setVisibility(View.GONE);
                 mRlSenderMessage.setVisibility(View.GONE);
                 mTxtCreateGroup.setVisibility(View.VISIBLE);
+                // A recycled row may still carry the tag and handlers of a message it showed
+                // before, so a notice drops them and cannot be tapped or long-pressed.
+                clearItemListeners();
             } else {
                 // The message is outgoing only when its user's uid matches the signed-in uid,
                 // ignoring case. A message with no user or no uid goes to the incoming branch.
@@ -189,9 +195,9 @@
         }
 
         /**
-         * The model is kept in the view's tag, so the listener opens the message bound most
-         * recently rather than an earlier one. Every non-notice row gets this listener, plain text
-         * included.
+         * The model is kept in the view's tag, so the listeners act on the message bound most
+         * recently rather than an earlier one. Every non-notice row gets these listeners, plain
+         * text included: a tap opens the attachment view and a long press copies the text.
          */
         private void setItemOnClickListener(MessageModel messageModel) {
             itemView.setTag(messageModel);
@@ -202,6 +208,23 @@
                     Utils.redirectToAttachmentView(mContext, model);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MessageModel model = (MessageModel) view.getTag();
+                    return copyMessageToClipboard(model);
+                }
+            });
+        }
+
+        private void clearItemListeners() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as clickable, so both flags are
+            // reset afterwards.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
 
         /**
@@ -358,6 +381,21 @@
         return false;
     }
 
+    /*copy the text of a message to the clipboard*/
+    private boolean copyMessageToClipboard(MessageModel messageModel) {
+        // Only the typed text is copied. A message with no valid text, such as a bare image or
+        // map, leaves the clipboard alone and the long press is not consumed.
+        if (messageModel == null || !StringUtils.isValidString(messageModel.getMessage())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageModel.getMessage()));
+        return true;
+    }
+
     /*
        Check whether the message has been seen by the other participants
     */
